Exposure counts for the operation-content item in detail lists are unreliable. One appearance can be counted twice, because two separate callbacks both report it and only one of them looks at how long the item was away. An item replaced by different content soon after being hidden is not counted by the gated callback, and an exposure callback that arrives before any content is set crashes.

We want one exposure per appearance, whichever callback arrives first. The same content returning within 15 seconds continues the earlier appearance, new content counts at once, scrolling out of the window ends an appearance, and missing content reports nothing. Click reporting stays unchanged.

The item has two ways to report that it was seen. The holder's reportShow calls oneTrackOperationContent with the expose event directly, and onExpose on the view object does the same after comparing the current uptime with mOperationHideTime. Neither leaves any trace that a report went out, so neither can tell that the other has already counted the same appearance. That is the root of the problem: the only state kept is the time of the last hide, while the question being asked is whether this appearance has been counted.

A concrete sequence shows it. Take a fresh object with content set, where mOperationHideTime is still 0. If reportShow arrives at uptime 400000, it reports. If onExpose arrives at 400050, the difference from 0 is 400050, which is above 15000, so it reports as well. A third onExpose at 400100 with no hide in between reports once more. Each report also fires the exposure tracking URL, so the inflated count reaches both the analytics event and that link. Whether both callbacks really run for one list depends on how the scroll listener and the report code are wired, which I still have to check, but nothing in this class prevents it.

The gate errs in the other direction too. It knows about time but not about content. Suppose content A is hidden at 100000, updateData swaps in content B, and onExpose runs at 110000. The difference is 10000, so nothing is reported, although B has never been seen. For promotional content that is the case that matters most, since B's exposure goes missing entirely unless some later callback happens to count it.

There is also a plain crash. The video detail fragment and the web detail activity both construct this object with null data and supply the model later through updateData. If onExpose fires in between, with the uptime past 15000, the one-argument helper dereferences mData and throws. An item with no content has nothing to expose, so the right answer is to stay silent and leave the state as it was, so that the first real content still counts.

I want one place to decide whether an appearance is new, and both callbacks to ask it. A small nested class, ExposureSession, fits this: it remembers the last counted model, whether that appearance has ended, and when. Its begin method answers whether a report is due and marks the appearance as running; its end method marks it as over. It takes the time as an argument, so the rule does not depend on the clock directly.

The simpler option would be to copy the 15-second condition into reportShow. That does not work: with the hide time at 0, both callbacks would still pass it for the same appearance. Dropping one of the two callbacks is no better, because some list may use only one of them, and then its exposures would vanish. Keeping both and making them share a decision is the only version that does not need an answer about which one each screen uses.

Sharing the decision brings a new risk, though. If an appearance ends only through onHide, a list that drives reportShow but never calls onHide would count an item once and never again. Today reportShow counts every time, so that would be a real loss. I therefore also let the holder end the appearance when its item view is detached from the window, using the platform's attach state listener. It goes through the existing onHide, so both signals mean the same thing, and it does nothing while the holder is unbound.

With two sources of hide signals, the second may arrive some time after the first. If each one refreshed the hide time, as onHide does now, the later signal would stretch the absence window. So end keeps the first time and ignores repeats until the item appears again. It also ignores a hide that arrives before anything has been counted, which removes the odd dependence on device boot: an object that was never hidden simply counts its first appearance at whatever uptime it happens.

The threshold itself keeps its meaning. With the same content counted and then hidden at 100000, an onExpose at 110000 gives 10000 and stays silent, at 115000 gives exactly 15000 and stays silent, and at 120001 gives 20001 and reports. Those outcomes match the current onExpose. What changes is that reportShow now obeys the same rule, so a reportShow at 110000 that reports today no longer does. In the earlier sequence, 400000 reports while 400050 and 400100 do not. I keep uptimeMillis as the clock, since switching clocks would change the gap for a reason unrelated to double counting.

Next is what counts as the same content. Comparing references would treat a refreshed copy of the same item as new and bring the double counting back through updateData. Comparing the tracking link is risky as well, because it probably can vary from one response to the next for identical content. I compare the copy text, the link and the picture, which describe what the reader sees and where it leads. When any of them differs the appearance is new, regardless of the gap, so B in the earlier example reports at 110000.

updateData needs no change for this. It already replaces mData before notifying, and the session compares against mData whenever a callback arrives. I do not report from updateData itself, because at that moment nothing says the item is visible. If an item is replaced while it is on screen, the new content is counted at the next exposure callback, and when that comes remains up to the callers, as it is now.

The event-name switch in the two-argument oneTrackOperationContent deserves to go at the same time. It treats any name other than the expose one as a click, and it lets any code send an exposure without asking the session. Splitting it into reportExposure and reportClick makes the session the only door to an exposure. The shared part, the content name plus the page fields when superModel is set, moves to a helper so both reports keep the same parameters. The click still takes its title from the bound data and its link and macro switch from mData, exactly as before.

For callers the surface stays the same. The constructor, updateData, checkLegalityIfNeed, onHide and onExpose keep their signatures, so the provider and the two detail screens keep compiling as they are. The difference they can notice is in the counts: fewer repeated reports for one appearance, an immediate report for changed content, and silence instead of an exception when there is no content.

Tests should pin the rule with controlled times. The useful cases are reportShow followed by onExpose giving one report, the same pair in the opposite order, returns after 10000, 15000 and 20001 milliseconds, changed content after a short absence, and an equal but separate model instance that stays silent. A null model followed by a real one should report once. Two hide signals in a row should measure from the first, and detaching a bound holder should end the appearance just as onHide does. A click test should confirm that parameters and click link are untouched.

@@ -4,8 +4,8 @@
  * Binding goes through bindDataToViewHolder, which also links the holder back to this object so
  * that the holder's exposure callbacks can report through it. superModel supplies the page fields
  * of every report and is set only by updateData; until then, reports carry only the content name.
- * Exposure is reported both from the holder's reportShow and from onExpose, and only onExpose is
- * gated by the time since onHide.
+ * Exposure can be triggered both by the holder's reportShow and by onExpose. Both go through one
+ * ExposureSession, so an appearance is reported once whichever of them comes first.
  */
 package com.miui.home.feed.ui.listcomponets.detail;
 
@@ -44,10 +44,14 @@
 
 public class DetailActiveViewObject extends ViewObject<DetailActiveViewObject.ViewHolder> implements ExposureScrollListener.ExposeAble {
     /**
-     * Uptime in ms of the last onHide. It starts at 0, so the first onExpose measures from device
-     * boot.
-     */
-    private long mOperationHideTime;
+     * The same content coming back within this many ms still belongs to the previous appearance.
+     */
+    private static final long EXPOSURE_GAP_MS = 15 * 1000;
+
+    /**
+     * Decides for every exposure callback whether it starts a new appearance.
+     */
+    private final ExposureSession mExposureSession = new ExposureSession();
     /**
      * Also gives the from_path of the click bundle when it is set.
      */
@@ -109,7 +113,7 @@
                 }
                 // Reporting reads superModel.path and fromPath. Until updateData sets superModel,
                 // page and from_page are left out.
-                oneTrackOperationContent("operation_content_click", data.getCopywrite());
+                reportClick(data.getCopywrite());
             }
         });
     }
@@ -132,6 +136,20 @@
             activeSource = itemView.findViewById(R.id.tv_detail_active_source);
             activePic = itemView.findViewById(R.id.iv_detail_active_pic);
             activeItem = itemView.findViewById(R.id.ll_detail_active_item);
+            // Leaving the window ends the appearance even in lists that never call onHide.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Being attached does not mean being visible; the exposure callbacks decide.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (bindedViewObject != null) {
+                        bindedViewObject.onHide();
+                    }
+                }
+            });
         }
 
         @Override
@@ -153,8 +171,8 @@
         @Override
         public void reportShow() {
             if (this.bindedViewObject != null) {
-                // Reports exposure directly, without the 15 s gap check that onExpose applies.
-                this.bindedViewObject.oneTrackOperationContent("operation_content_expose");
+                // Shares the session with onExpose, so the two never count one appearance twice.
+                this.bindedViewObject.reportExposure();
             }
         }
 
@@ -171,8 +189,60 @@
                 && !TextUtils.isEmpty(model.getPicture());
     }
 
-    private void oneTrackOperationContent(String eventName) {
-        oneTrackOperationContent(eventName, mData.getCopywrite());
+    /**
+     * The only way to report an exposure. Does nothing while there is no model or while the
+     * current appearance has already been reported.
+     */
+    private void reportExposure() {
+        if (!mExposureSession.begin(mData, SystemClock.uptimeMillis())) {
+            return;
+        }
+        OneTrackEvents.reportOperationContentExpose(createReportParams(mData.getCopywrite()));
+        ActiveUrlUtil.reportUrlSimple(mData.getExposureLink(), mData.isMacroSwitch());
+    }
+
+    /**
+     * Tracks one appearance of the item, from its first exposure callback until it is hidden.
+     */
+    private static class ExposureSession {
+        // Last model whose appearance was counted, null until the first one.
+        private DetailActiveModel mCounted;
+        private boolean mHidden;
+        private long mHideTime;
+
+        /**
+         * Marks the model as showing and returns true when this is a new appearance: other
+         * content than before, or the same content after more than EXPOSURE_GAP_MS of absence.
+         */
+        boolean begin(DetailActiveModel model, long now) {
+            if (model == null) {
+                return false;
+            }
+            boolean continued = isSameContent(mCounted, model)
+                    && (!mHidden || now - mHideTime <= EXPOSURE_GAP_MS);
+            mCounted = model;
+            mHidden = false;
+            return !continued;
+        }
+
+        /**
+         * Marks the item as gone. Repeated calls keep the time of the first one.
+         */
+        void end(long now) {
+            if (mCounted == null || mHidden) {
+                return;
+            }
+            mHidden = true;
+            mHideTime = now;
+        }
+
+        // Compares what the user sees and opens, so a refreshed copy of a model is not new content.
+        private static boolean isSameContent(DetailActiveModel first, DetailActiveModel second) {
+            return first != null
+                    && TextUtils.equals(first.getCopywrite(), second.getCopywrite())
+                    && TextUtils.equals(first.getLink(), second.getLink())
+                    && TextUtils.equals(first.getPicture(), second.getPicture());
+        }
     }
 
     private void open(Context context, DetailActiveModel data, String title, HomeBaseModel superModel) {
@@ -198,16 +268,15 @@
 
     @Override
     public void onHide() {
-        mOperationHideTime = SystemClock.uptimeMillis();
+        // Also called by the holder when its view leaves the window.
+        mExposureSession.end(SystemClock.uptimeMillis());
     }
 
     @Override
     public void onExpose() {
-        // Reports only when more than 15000 ms have passed since the last onHide. Hidden at 100000
-        // and shown at 110000 gives 10000, so nothing is reported; shown at 120001, it reports.
-        if ((SystemClock.uptimeMillis() - mOperationHideTime) > 15 * 1000) {
-            oneTrackOperationContent("operation_content_expose");
-        }
+        // The same content hidden at 100000 and shown at 110000 is not reported again; shown at
+        // 120001, it is.
+        reportExposure();
     }
 
     public void updateData(DetailActiveModel data, HomeBaseModel superModel) {
@@ -222,24 +291,25 @@
     }
 
     /**
-     * Any event name other than operation_content_expose is reported as a click. The tracking URL
-     * always comes from mData, the last model set by the constructor or updateData, not from the
-     * title argument.
-     */
-    private void oneTrackOperationContent(String eventName, String title) {
+     * The tracking URL always comes from mData, the last model set by the constructor or
+     * updateData, not from the title argument.
+     */
+    private void reportClick(String title) {
+        OneTrackEvents.reportOperationContentClick(createReportParams(title));
+        ActiveUrlUtil.reportUrlSimple(mData.getClickLink(), mData.isMacroSwitch());
+    }
+
+    /**
+     * Fields shared by exposure and click reports. The page fields need superModel.
+     */
+    private HashMap<String, String> createReportParams(String title) {
         HashMap<String, String> params = new HashMap<>();
         params.put("content_name", title);
         if (superModel != null) {
             params.put("page", superModel.path);
             params.put("from_page", superModel.fromPath);
         }
-        if (TextUtils.equals(eventName, "operation_content_expose")) {
-            OneTrackEvents.reportOperationContentExpose(params);
-            ActiveUrlUtil.reportUrlSimple(mData.getExposureLink(), mData.isMacroSwitch());
-        } else {
-            OneTrackEvents.reportOperationContentClick(params);
-            ActiveUrlUtil.reportUrlSimple(mData.getClickLink(), mData.isMacroSwitch());
-        }
+        return params;
     }
 
     @Override
